On the background home screen, the horizontal tab list does not reliably follow the selected category. If the list has been dragged away, swiping to another page can leave the selected tab off screen. When tabs have different widths, it lands somewhere near the middle. Tapping the tab that is already selected never moves the list.

Whichever way a tab is chosen, it should glide to the middle of the list, stopping at the list's ends where there is nothing further to scroll. The same should hold for the page that is current when the tabs are filled in. Users should always see which category they are in.

The tab list and the pager are tied by index, and the piece that keeps the list following the pager is the body of onPageSelected. It marks the tab, asks the layout manager for the first and last visible positions, and derives a scroll distance from them. That distance is the left edge of some visible child, picked by counting how far the new tab is from one end of the visible window. So the code works with counts of tabs, never with the tab that was chosen or with the width of the list.

The count works when all tabs are equally wide and the window sits around the selection. Take a list 1000 pixels wide showing items 2 to 6, each 200 wide. Moving forward to 5 gives midIndex 3 and movedIndex 4, so the list scrolls by the left edge of child 1, which is 200. Tab 5 goes from 600–800 to 400–600, exactly the middle. That is clearly what the author intends, and it is the behaviour I want to hold in every case.

With uneven names it drifts. Let item 2 be 120 wide, items 3 and 4 be 200, and item 5 be 300, so tab 5 spans 520 to 820 and its centre is at 670. The present lines still scroll by the left edge of child 1, now 120, and the centre ends at 550 instead of 500. Measuring the tab itself gives 670 minus 500, a scroll of 170, and the centre lands on 500.

The worse case is a list the user has dragged. Suppose the pager moves from 2 to 3 while the list shows items 5 to 9. The move counts as forward, movedIndex is 3 + 1 - 5, which is -1, and that is not above midIndex, so nothing happens. The selected tab stays out of sight to the left. In the other direction, with items 0 to 4 visible and the pager going from 7 to 8, movedIndex is 9 and the code asks for child 6, which does not exist. The null check then quietly skips the scroll.

There is a third gap in onBgTypeSelected. When the tapped tab is already the current page, it marks the tab and returns, so a tab sitting half cut off at the edge stays there however often it is tapped. The pager sends no callback for a page that has not changed, so nothing else would move the list either.

I could patch the arithmetic: clamp the child index, add a branch for tabs outside the window, correct by half widths. Each of those still needs the target tab to be laid out before it can be measured, and an off-screen tab is not. RecyclerView already has the right tool in LinearSmoothScroller. It takes a target position, travels toward it if it is not on screen, and once the view is attached asks how far to move so that it fits. Overriding calculateDtToFit to return the difference between the middle of the box and the middle of the view covers equal widths, uneven widths and off-screen targets with one formula.

Calling smoothScrollToPosition on the list would be shorter, but its stock behaviour only brings an item into view and does nothing for one already fully visible, so it would not centre. scrollToPositionWithOffset jumps without animation and needs the tab width in advance. A small private scroller class is the least code that does what the present lines are trying to do.

Sign matters here. calculateDtToFit returns how far the view should move, so for the uneven example it gives 500 - 670 = -170, and the base class scrolls the list by the opposite, 170 to the right. In the test of whether the list can still move I therefore have to pass the negated value as the direction.

That test exists because of the ends. The first tab can never reach the middle, since nothing lies before it. Left alone, the scroller would start an animation that consumes nothing and might flash the edge effect, even when the screen simply opens on the first tab. So onTargetFound asks canScrollHorizontally first and does nothing if the list is already against that end. If there is some room, but less than half a list, the list scrolls until it reaches its end, which is the best position available.

Speed needs a decision as well. The stock LinearSmoothScroller is tuned for long distances, and over half a screen it looks more like a jump than the glide that smoothScrollBy gives now. I set 100 milliseconds per inch through calculateSpeedPerPixel. Some versions of the base class call that method from their constructor, so the value has to be a static constant and not an instance field that might not be assigned yet.

With the direction no longer part of the decision, currentPage has no reader left. It is a private field whose comment describes only that comparison, so keeping it would leave a value that is written and never used. It goes, along with the branch on isNext. The class comment says that swiping scrolls the tab, and it should now say that the chosen tab is brought to the middle, however it was chosen.

Filling in the tabs needs its own call. showTabs hands the names to the tab adapter and gives the pager a fresh one, and at that moment the list has probably not laid out its children. A pager that restores its page after the view is rebuilt may report that page so early that the scroller finds no children and gives up. Posting the centring from showTabs, and reading getCurrentItem only when the posted call runs, lets layout go first and picks up whichever page is current by then. A check against the layout manager's item count covers an empty list of names.

HomeThreePlusOneFragment and SkillCardFragment extend this class and call super.initListeners, so they get the centred list as well, which seems right because it is the same tab strip. Everything I add is private, and the signatures of showTabs and the listeners stay as they are, so those classes need no adjustment.

A test should pin down positions after the scroll settles, not the arithmetic on the way. The cases I want are uneven widths with the tab in mid-list, where the tab's centre equals the list's centre within a pixel; a selected tab dragged off each side before a page change; a tap on the current tab after a drag; and the first and last tabs, where the list must rest against its end. One more should fill the tabs while a later page is current and check that its tab is centred without any swipe.

@@ -3,7 +3,8 @@
  * container and binds the views. initListeners wires the entry buttons to gallery pickers and web
  * pages, and initPresenter creates the presenter, which calls back through showTabs, onMessage and
  * showLoading. A horizontal tab list and a ViewPager are kept in step both ways: tapping a tab
- * moves the pager, and swiping the pager selects and scrolls the tab. VipManager state decides
+ * moves the pager, and swiping the pager selects the tab. However a tab is chosen, the list scrolls
+ * it to the middle, as far as the ends of the list allow. VipManager state decides
  * which entries show and which view gets the status-bar top margin. initListeners uses the adapter
  * and pager created in initViews, and the EventBus registration made in initViews is undone in
  * onDestroyView.
@@ -11,6 +12,7 @@
 package app.bgimage;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -103,11 +106,6 @@
     private TextView withdrawNoLieText;
 
     private BgImageContract.Presenter presenter;
-    /**
-     * Last pager position seen by onPageSelected. It starts at 0 and is compared with the new
-     * position to choose the scroll direction of the tab list.
-     */
-    private int currentPage;
     private FrameLayout container;
     // 已加过状态栏高度上边距的控件
     private final Set<View> offsetViews = Collections.newSetFromMap(new WeakHashMap<>());
@@ -199,45 +197,8 @@
             @Override
             public void onPageSelected(int position) {
                 bgTypeAdapter.setSelectedPosition(position);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) bgTypeList.getLayoutManager();
-                if (null == layoutManager) {
-                    return;
-                }
-                // Example: with items 2..6 visible, five items give midIndex (int)(2.5 + 0.5) = 3;
-                // with four visible, (int)(2 + 0.5) = 2.
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-                // 居中显示在中间的条目，所以除以2
-                // 取整数+0.5可实现四舍五入
-                int midIndex = (int) (((last - first + 1) / 2f) + 0.5f);
-                boolean isNext = position > currentPage;
-                if (isNext) {
-                    // One-based offset of the new tab inside the visible window. Example: first=2,
-                    // last=6, midIndex=3, swiping forward to 5 gives 4 > 3, so the list scrolls
-                    // right by the left edge of visible child 1.
-                    int movedIndex = position + 1 - first;
-                    if (movedIndex > midIndex) {
-                        View childAt = bgTypeList.getChildAt(movedIndex - midIndex);
-                        if (null != childAt) {
-                            int width = childAt.getLeft();
-                            bgTypeList.smoothScrollBy(width, 0);
-                        }
-                    }
-                } else {
-                    // Going back, the offset is counted from the right end instead. Example:
-                    // last=6, position=3 gives 4 > 3, so the list scrolls left by the left edge of
-                    // visible child 1. Offsets at or below midIndex leave the list still.
-                    int movedIndex = last + 1 - position;
-                    if (movedIndex > midIndex) {
-                        if (null != bgTypeList.getChildAt(movedIndex - midIndex)) {
-                            int width = bgTypeList.getChildAt(movedIndex - midIndex).getLeft();
-                            bgTypeList.smoothScrollBy(-width, 0);
-                        }
-                    }
-                }
-                // Stored after the scroll decision so the next callback compares against this
-                // page.
-                currentPage = position;
+                // 选中的条目居中显示
+                centerTab(position);
             }
         });
     }
@@ -309,6 +270,9 @@
         // onBgTypeSelected and onPageSelected rely on that index match.
         BgPagerAdapter adapter = new BgPagerAdapter(getChildFragmentManager(), names.toArray(new String[0]));
         imageViewPager.setAdapter(adapter);
+        // Posted so the list has laid out its tabs first. The page is read when the call runs,
+        // because the pager may restore an earlier page in the meantime.
+        bgTypeList.post(() -> centerTab(imageViewPager.getCurrentItem()));
     }
 
     @Override
@@ -349,12 +313,31 @@
      */
     private void onBgTypeSelected(View view, int position) {
         // The selection is marked even when the page is unchanged. When the page does change,
-        // onPageSelected runs as well and re-marks the tab and scrolls the list.
+        // onPageSelected runs as well and re-marks the tab and centres it in the list.
         bgTypeAdapter.setSelectedPosition(position);
         if (imageViewPager.getCurrentItem() == position) {
+            // The pager sends no callback for an unchanged page, so the tab is centred here.
+            centerTab(position);
             return;
         }
         imageViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * 将指定的类型条目平滑滚动到列表中间，条目不在可见范围内时同样有效。
+     */
+    private void centerTab(int position) {
+        RecyclerView.LayoutManager layoutManager = bgTypeList.getLayoutManager();
+        if (null == layoutManager) {
+            return;
+        }
+        // An empty tab list still reports page 0, which has no tab to scroll to.
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        CenterTabScroller scroller = new CenterTabScroller(bgTypeList);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -517,4 +500,44 @@
             VipManager.getInstance().setImageVipPending(false);
         }
     }
+
+    /**
+     * Scrolls a horizontal list until the middle of the target tab meets the middle of the list.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+
+        // Static because the base class may call calculateSpeedPerPixel from its constructor.
+        private static final float MILLIS_PER_INCH = 100f;
+
+        private final RecyclerView list;
+
+        CenterTabScroller(RecyclerView list) {
+            super(list.getContext());
+            this.list = list;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Example: a tab at 520..820 in a list 0..1000 gives 500 - 670 = -170, so the tab
+            // moves 170 to the left.
+            int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+            int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+            return boxMiddle - viewMiddle;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            // The list scrolls opposite to the way the tab moves. Tabs near either end cannot
+            // reach the middle, so nothing is started once the list rests against that end.
+            int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
+            if (list.canScrollHorizontally(-dx)) {
+                super.onTargetFound(targetView, state, action);
+            }
+        }
+    }
 }
